Constructor hooks cannot be nested on one thread. Setting a hook replaces whatever hook was set before. Closing any handle clears the thread's hook entirely, whichever hook that handle stood for. So if an adapter is defined while another hook is still open, the outer hook silently stops receiving constructor calls once the inner scope closes. Closing the outer handle early also wipes out a newer hook.

Hooks should nest like scopes. The innermost open hook receives the calls. Closing a handle withdraws only its own hook and brings back the one before it. Closing a handle a second time should do nothing.

Today the per-thread hook lives in a `ThreadLocal<Call>`. `hookOnConstructor` calls `set(callable)` and returns `hookOnDefineInheritClass::remove` as the closing handle. `callJavaConstructor` reads the current value and calls it if it is not null. The javadoc admits the limitation: one hook per thread, and setting it replaces the previous one.

That design is fine as long as hook scopes never overlap on a thread, but nothing guarantees that. A hook is opened around the definition of a script class that extends Java. If the callable or the script code inside that scope defines another such class, a second `hookOnConstructor` runs before the first handle is closed.

Take hook A opened, then hook B opened inside it, then B closed, then `callJavaConstructor("x")`. Under the present lines, opening B overwrites A in the thread-local. Closing B calls `remove()`, so the thread-local is empty, and the call with `"x"` does nothing. Under the intended behaviour, A is active again after B closes, so A receives `["x"]`.

The out-of-order case is worse. Open A, open B, then close A first. Closing A calls `remove()` and clears B, which is still in scope. The handle does not know which hook it stands for; it just clears whatever is there.

Closing a handle twice has the same problem. The second close removes whatever hook happens to be current at that moment, which may belong to someone else.

The cause is the same in all three cases. The handle carries no identity, and the storage holds one slot instead of a history.

The fix I want is a per-thread stack of registrations. `hookOnConstructor` pushes a new registration and returns a handle that withdraws exactly that registration. `callJavaConstructor` calls the innermost one.

I wrap each registration in a small private `HookEntry` object rather than pushing the `Call` itself, for two reasons. First, `ArrayDeque` refuses null elements, and today `hookOnConstructor(null)` is legal: it sets null, and `callJavaConstructor` then does nothing. With a wrapper, a null callable is still pushed. While it is innermost it shadows outer hooks and causes no call, which keeps the meaning of null as "no hook in this scope". Second, identity. If the same callable is hooked twice, removing by the callable's `equals` could let the inner handle pull out the outer registration. `HookEntry` does not override `equals`, so `removeFirstOccurrence(entry)` compares by identity, and each handle can only ever remove its own entry.

With identity-based removal, double close becomes harmless on its own. The second `removeFirstOccurrence` finds nothing and changes nothing, so I need no closed flag. Out-of-order close also works: closing A while B is innermost removes A from the bottom of the stack and leaves B on top, so B keeps receiving calls.

I considered a simpler alternative the old code almost suggests: have the handle remember the previous `Call` and restore it on close. That handles properly nested scopes. But out of order it is wrong. Closing A would restore whatever preceded A and drop B. Closing B afterwards would then restore A, a hook whose scope has already ended. The stack with identity removal has none of these problems and is barely more code.

Leaking state on the thread was the concern behind the old "close the handle" advice, and it still matters with pooled threads. When the stack becomes empty after a removal, I call `hookOnDefineInheritClass.remove()`, so a thread with no open hooks holds nothing, just as today after a close. I guard that with `hookOnDefineInheritClass.get() == hooks`, because the handle captures the deque it pushed onto. That keeps a handle closed on a foreign thread from clearing that other thread's stack, which the old method reference would have done. Closing on a different thread is still not a supported pattern, since `ArrayDeque` is not thread-safe, and the javadoc keeps steering callers to try-with-resources on the same thread.

The public surface stays the same. `hookOnConstructor(Call)` still returns `CallClosable`, and `callJavaConstructor(Object...)` keeps its signature. The `Call` and `CallClosable` interfaces are unchanged apart from a javadoc on `close`, and the field keeps its name.

What a caller would notice is only the nesting semantics described above. After an inner handle closes, the outer hook is active again instead of no hook. Closing an older handle no longer removes a newer hook. Closing twice no longer removes an unrelated hook. A single, non-nested scope behaves exactly as before: open, calls go to that hook, close, calls do nothing.

Both javadocs that describe the old single-slot behaviour need rewriting, since "setting it replaces the previous one" becomes false. I need new imports for `ArrayDeque` and `Deque` from `java.util`. I place them after the graalvm import, in a separate group, following the file's habit of grouping imports by origin with blank lines.

A test should pin down several cases. A single scope: the hook is called inside and not after close. Nested scopes: after the inner close, the outer hook gets the arguments. Out-of-order close: the inner hook stays active after the outer handle closes. Double close: closing the inner handle twice leaves the outer hook active. The same callable hooked twice: one close leaves it hooked once. A null hook nested inside a real one suppresses calls until it is closed. After all handles close, the thread-local holds nothing, which a test can observe because `callJavaConstructor` then does nothing and a fresh `hookOnConstructor` starts a new stack.

@@ -5,29 +5,56 @@
 import kd.sdk.kingscript.exception.ScriptException;
 
 import org.graalvm.polyglot.Value;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("unused")
 public class ScriptExtendJava {
 	public static final String CONSTRUCTOR = "constructor";
 	@SuppressWarnings("ThreadLocalUsage")
-	private static final ThreadLocal<Call> hookOnDefineInheritClass = new ThreadLocal<>();
-
-	/**
-	 * One hook per thread, and setting it replaces the previous one. Close the returned handle,
-	 * e.g. with try-with-resources, so the hook does not stay on the thread.
+	private static final ThreadLocal<Deque<HookEntry>> hookOnDefineInheritClass = new ThreadLocal<>();
+
+	/**
+	 * Hooks nest per thread: setting a hook shadows the current one until the returned handle is
+	 * closed, after which the previous hook is active again. Close the returned handle on the same
+	 * thread, e.g. with try-with-resources, so the hook does not stay on the thread. Handles may be
+	 * closed in any order; each one withdraws only its own hook, and closing it again does nothing.
+	 * A null callable shadows outer hooks without being called.
 	 */
 	public static CallClosable hookOnConstructor(Call callable) {
-		hookOnDefineInheritClass.set(callable);
-		return hookOnDefineInheritClass::remove;
-	}
-
-	/**
-	 * Does nothing when no hook is set on this thread.
+		Deque<HookEntry> hooks = hookOnDefineInheritClass.get();
+		if (hooks == null) {
+			hooks = new ArrayDeque<>();
+			hookOnDefineInheritClass.set(hooks);
+		}
+		final Deque<HookEntry> owner = hooks;
+		final HookEntry entry = new HookEntry(callable);
+		owner.push(entry);
+		return () -> removeHook(owner, entry);
+	}
+
+	/**
+	 * Calls the innermost open hook of this thread. Does nothing when no hook is open on this
+	 * thread, or when the innermost hook was set with a null callable.
 	 */
 	public static void callJavaConstructor(Object... args) {
-		final Call callable = hookOnDefineInheritClass.get();
-		if (callable != null) {
-			callable.call(args);
+		final Deque<HookEntry> hooks = hookOnDefineInheritClass.get();
+		final HookEntry top = hooks == null ? null : hooks.peek();
+		if (top != null && top.callable != null) {
+			top.callable.call(args);
+		}
+	}
+
+	/**
+	 * Withdraws one registration. Entries are compared by identity, so an entry that was already
+	 * withdrawn is not found again and other registrations stay untouched. The thread-local is
+	 * cleared once the owning thread has no hooks left.
+	 */
+	private static void removeHook(Deque<HookEntry> hooks, HookEntry entry) {
+		hooks.removeFirstOccurrence(entry);
+		if (hooks.isEmpty() && hookOnDefineInheritClass.get() == hooks) {
+			hookOnDefineInheritClass.remove();
 		}
 	}
 
@@ -81,8 +108,24 @@
 	}
 
 	public interface CallClosable extends AutoCloseable {
+		/**
+		 * Withdraws the hook this handle was returned for and makes the previous hook active again.
+		 * Has no effect when called more than once.
+		 */
 		@Override
 		void close();
+	}
+
+	/**
+	 * One registration made by hookOnConstructor. Entries do not override equals, so each handle
+	 * removes exactly its own registration even when the same callable is hooked twice.
+	 */
+	private static final class HookEntry {
+		final Call callable;
+
+		HookEntry(Call callable) {
+			this.callable = callable;
+		}
 	}
 
 	/**
